The ad part of the horoscope presenter mishandles its state. An ad that arrives while no view is attached is thrown away, so the next loadAd pays for another request. An ad that did load is kept and shown again for as long as the presenter lives, however old it gets. After a failed or empty request, every later loadAd call fires a new request at once, so a slot with no fill is asked again and again. The stored ad should survive a detached view and expire after about an hour. Repeated failures should space out further requests.

Today loadAd follows one rule. If adData is set and a view is attached, it re-renders adData. Otherwise, if loading is false, it starts a template ad request for "7", and the result comes back on the main thread. onAdLoaded stores the mapped ad only when the ad is non-null and a view exists. onAdError logs the message. Both clear loading and do nothing else.

That rule causes three problems. First, when the request finishes after the view has detached, the ad is mapped nowhere and dropped, even though it was fetched. When no ad was stored before, the next loadAd with a view attached starts a second request for something we already had. The comment in onAdLoaded even says that a later loadAd "requests one again".

Second, nothing ever expires adData. A native ad is meant to be shown fairly soon after it is fetched. A presenter that stays alive for hours, for example one retained across configuration changes, keeps re-rendering the same creative. I want a maximum age of one hour, measured from the moment the ad is mapped. A stored ad older than that is dropped at the next loadAd, and a fresh request starts in the same call.

Third, failures leave no trace. With no fill, the sequence is this: loadAd, request, onAdError clears loading, the next loadAd starts a request again. Every screen entry costs a round trip that will most likely fail again. I want a count of consecutive failures and the time of the last one. The wait before the next request is 30 seconds after one failure and doubles with each further failure: 60 seconds, then 120, 240, 480. It stops at a cap of 10 minutes, so the sixth failure waits 600 seconds rather than 960. A successful ad resets the count to zero, and then requests are allowed immediately again.

I also count a null ad passed to onAdLoaded as a failure. Treating it as neither success nor failure would leave the immediate-retry loop in place for exactly the no-fill case I care about. The callback names make the intended split between success and error clear, but an empty success carries nothing to show.

For the clock I avoid System.currentTimeMillis. A wall-clock change would make an ad look ancient or brand new, or stretch a retry wait. I use System.nanoTime divided by 1000000L, which is monotonic. Its origin is arbitrary, so I only ever compare differences against it, never a raw value against zero. That is why the retry check is written as "adFailures is zero, or now minus lastAdFailureAt is at least the delay", not as "now is past some absolute timestamp". I put the clock in a small package-private method, so a test in the same package can subclass the presenter and drive time by hand. The constants stay package-private for the same reason.

The delay is computed with a loop that doubles while the delay is under the cap and the step index is below the failure count. The loop stops as soon as the cap is reached, so the long never overflows however large adFailures grows, and Math.min clamps the final doubling. adFailures is an int, and overflowing it would take billions of failed callbacks. Even then a negative count just skips the loop and gives the base delay, so I do not guard it.

The adData branch in loadAd changes shape. When adData is present and still fresh, loadAd renders it if a view is attached and otherwise does nothing. It no longer falls through to a new request just because the view is missing. That reversal only makes sense together with the onAdLoaded change, which now stores the ad whether or not a view exists. The old fall-through existed because a detached view meant the ad could be lost. onAdLoaded still renders immediately when a view is attached, so the visible behaviour for an attached view stays the same.

When the stored ad is stale, loadAd sets adData to null before the branch. The request path is then taken in the same call, subject to loading and to the failure wait. If a request is already pending, nothing new starts, and the pending result becomes the new adData when it arrives. The stale ad is not shown in the meantime. I think that is correct, since showing an expired creative is exactly what this is meant to stop.

Here are two examples. Suppose the ad is mapped at clock value 1,000,000 and loadAd is called at 4,540,000, which is 59 minutes later. The difference is below 3,600,000, so the ad is re-rendered, as it would be today. At 4,600,000 the difference equals 3,600,000, and the comparison is greater-or-equal, so adData is cleared and a request starts. Today that second call would just re-render the old ad. For the other example, take three consecutive errors with the last at clock value T. A loadAd at T plus 100,000 sees a delay of 120,000 and starts nothing. Today it would start a request. A loadAd at T plus 120,000 starts one.

Other parts of the program keep working unchanged. HoroscopeListFragment constructs the presenter with a category id. AdLoadedCallback and AdErrorCallback call onAdLoaded and onAdError with the same package-private signatures. The network component's inject method still targets this class. None of the data path changes: fetchData, saveData, isEmpty and the cache file name stay as they are. I also leave the subscription bookkeeping in loadAd alone, including the null check on subscriptions. The mapping in toAdData is unchanged too, so renderError receives the same HoroscopeError fields as before.

Some comments become false and need updating. The header comment says the ad path keeps "two pieces of state", which is no longer true. The adData javadoc says it is reused only while a view is attached. The comment at the top of loadAd describes the skip-and-request behaviour. The onAdLoaded comment says a missing view leaves adData as it was. The comment on loading stays accurate, because both callbacks still clear it.

A test should pin down several things with an overridden clock and a stubbed view. An ad delivered with no view attached is kept, and the next loadAd with a view renders it without a new request. An ad exactly one hour old triggers a request, and one a millisecond younger does not. After one, two and six failures the waits are 30, 60 and 600 seconds. A null ad increments the failure count. A success after failures lets the very next loadAd request immediately. It should also check that loading still blocks a second request while one is pending, even when the stored ad has just expired.

@@ -2,9 +2,10 @@
  * Loads horoscope detail for one sun sign through a load-content-error presenter, and separately
  * fetches a native template ad whose fields are copied into a HoroscopeError shown through the
  * view's renderError. Detail is fetched from the API by sign id and saved to a preference cache
- * under a per-sign file name; no cached read is offered. The ad path keeps two pieces of state:
- * the mapped ad, reused on later loadAd calls, and a loading flag that blocks a second request
- * while one is pending. Results come back on the main thread through AdLoadedCallback and
+ * under a per-sign file name; no cached read is offered. The ad path keeps the mapped ad with the
+ * time it was loaded, reused on later loadAd calls until it grows too old, a loading flag that
+ * blocks a second request while one is pending, and a count of consecutive failures that spaces
+ * out further requests. Results come back on the main thread through AdLoadedCallback and
  * AdErrorCallback, which call into this presenter.
  */
 package com.valvaro.horoscope.ads;
@@ -31,19 +32,44 @@
     static final String LOG_TAG = HoroscopePresenter.class.getSimpleName();
     private static final String CATEGORY_NAME = "horoscope";
 
+    /**
+     * How long a stored ad may be shown again before loadAd drops it and asks for a new one.
+     */
+    static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Wait after one failed request. Each further consecutive failure doubles it, up to
+     * AD_MAX_RETRY_DELAY_MS.
+     */
+    static final long AD_RETRY_DELAY_MS = 30 * 1000L;
+    static final long AD_MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     @javax.inject.Inject
     HoroscopeApi api;
 
     /**
-     * Holds the mapped ad after a successful load. While it is non-null and a view is attached,
-     * loadAd re-renders it instead of requesting a new ad.
+     * Holds the mapped ad after a successful load, whether or not a view was attached then.
+     * While it is younger than AD_MAX_AGE_MS, loadAd re-renders it on an attached view instead
+     * of requesting a new ad.
      */
     HoroscopeError adData;
 
     /**
+     * Clock value from elapsedMillis at which adData was mapped. Only meaningful while adData is
+     * non-null.
+     */
+    long adLoadedAt;
+
+    /**
      * Set when a request starts and cleared by either callback.
      */
     boolean loading;
+
+    /**
+     * Failed or empty requests since the last successful one, and the clock value of the latest.
+     */
+    int adFailures;
+    long lastAdFailureAt;
 
     private final int sunSignId;
 
@@ -80,11 +106,19 @@
     }
 
     public void loadAd() {
-        // With a stored ad but no view attached, this branch is skipped. A fresh request then
-        // starts unless one is already loading.
-        if (adData != null && getView() != null) {
-            getView().renderError(adData);
-        } else if (!loading) {
+        long now = elapsedMillis();
+        if (adData != null && now - adLoadedAt >= AD_MAX_AGE_MS) {
+            // A stored ad past its age limit is dropped, so a fresh one is requested below.
+            adData = null;
+        }
+        // A fresh stored ad is shown on an attached view and never triggers a new request, even
+        // while no view is attached. Without one, a request starts unless one is already loading
+        // or the wait after recent failures has not passed yet.
+        if (adData != null) {
+            if (getView() != null) {
+                getView().renderError(adData);
+            }
+        } else if (!loading && (adFailures == 0 || now - lastAdFailureAt >= adRetryDelay())) {
             loading = true;
             // The request runs on the io scheduler and reports on the main thread, so both
             // callbacks change loading and touch the view on the UI thread.
@@ -101,18 +135,30 @@
 
     // Keeps the loaded ad and shows it when a view is attached.
     void onAdLoaded(NativeCustomTemplateAd ad) {
-        // A null ad or a missing view leaves adData as it was. When no ad was stored, a later
-        // loadAd requests one again.
-        if (ad != null && getView() != null) {
+        // A null ad leaves adData as it was and counts as a failure. A real ad is stored even
+        // without a view, so the next loadAd can show it without a new request.
+        if (ad == null) {
+            recordAdFailure();
+        } else {
             adData = toAdData(ad);
-            getView().renderError(adData);
+            adLoadedAt = elapsedMillis();
+            adFailures = 0;
+            if (getView() != null) {
+                getView().renderError(adData);
+            }
         }
         loading = false;
     }
 
     void onAdError(Throwable throwable) {
         Logger.log(LOG_TAG, throwable.getMessage());
+        recordAdFailure();
         loading = false;
+    }
+
+    private void recordAdFailure() {
+        adFailures++;
+        lastAdFailureAt = elapsedMillis();
     }
 
     /**
@@ -134,4 +180,23 @@
         result.actionName = AdExploreMapper.getTextOrNull("action_name", ad);
         return result;
     }
+
+    /**
+     * Wait that must pass after the latest failure before loadAd requests again: AD_RETRY_DELAY_MS
+     * after one failure, doubled for each further consecutive failure, never more than
+     * AD_MAX_RETRY_DELAY_MS.
+     */
+    long adRetryDelay() {
+        long delay = AD_RETRY_DELAY_MS;
+        for (int i = 1; i < adFailures && delay < AD_MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_MAX_RETRY_DELAY_MS);
+    }
+
+    // Monotonic clock in milliseconds for ad age and retry waits. Only differences between its
+    // values are used. Tests may override it.
+    long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
